When the system recreates the screen while the remove-watermark confirmation is open, for example on rotation, the dialog comes back but the listener set by the caller does not. OK then closes the dialog without confirming anything, so the user believes the watermark was removed when nothing happened.

A recreated dialog should never offer an OK that has lost its listener. If the caller has not supplied the listener again by the time the dialog starts, the dialog should close itself so that the user can ask again. Dialogs that never had a listener should behave as they do today.

The dialog reports its answer through `listener`, a plain nullable property that starts as null and that the caller assigns on the instance. `onOkClick` calls `listener?.onConfirm()` and then `dismissAllowingStateLoss()`. While the instance the caller configured is on screen, this works. The weak point is that nothing ties the property to the fragment's saved state.

When the activity is destroyed and recreated, the fragment manager builds a new fragment through the no-argument constructor and restores it from its saved state. `newInstance` is not involved, and neither is the caller's assignment, so `listener` is null again. The dialog still reappears looking the same as before. The safe call in `onOkClick` then turns a lost listener into silence: the user presses OK, the dialog closes, and no confirmation reaches anyone.

Take a dialog whose listener is some object L, and rotate the device. Under the present lines the recreated fragment has `listener == null`, so `listener?.onConfirm()` evaluates to null and OK has the same effect as Cancel. Under the new lines, the first instance writes true for `KEY_HAD_LISTENER`, the second reads it into `hadListener`, and `onStart` finds `hadListener == true` with `listener == null`. It dismisses the dialog, so there is no misleading OK to press.

The most attractive alternative is to carry the listener across the recreation, but that is not safe here. `ConfirmListener` is an arbitrary object and cannot go into a `Bundle`. I know that `WatermarkRemoveListener` implements it as a separate class with constructor arguments, and those arguments probably include references to the old screen. Holding on to such an object, for instance in a retained holder, risks confirming against a destroyed activity. Looking for the interface on the host activity would not help either, because the implementer I know of is a class of its own.

Closing the dialog is therefore the honest result. The user loses one open question, which is presumably cheap to ask again, and never gets a false answer. I do not want to close every restored dialog, though. The comment in `onOkClick` says that without a listener OK behaves exactly like Cancel, so a dialog shown that way loses nothing in a recreation. Saving whether a listener was set separates the two cases: for a dialog that never had one, the saved value is false, `hadListener` stays false, and the dialog remains open as it does today.

The time of the check matters. In `onCreate` it would be too early, because a restored fragment can be created while the activity is still inside its own `super.onCreate`. A caller that finds the fragment afterwards and assigns `listener` again would be penalised for doing the right thing. By `onStart` the activity's `onCreate` has finished, so a listener assigned there is in place and the dialog stays. A caller that assigns it later than the fragment's `onStart` will find the dialog closed, and that limit belongs in the comment on the property.

Inside `onStart` I call `super.onStart()` first, because `DialogFragment` shows its dialog there. Dismissing before that call would let the superclass show the dialog again until the removal transaction runs. Dismissing directly afterwards takes the window down in the same main-thread pass, so the user should not see a flash. `dismissAllowingStateLoss()` is already how both buttons close the dialog, and it queues the fragment's removal instead of running it immediately, so it is acceptable during a lifecycle callback.

One edge case is a restored fragment whose state is saved again before it ever reaches `onStart`. At that point `listener` is null although the original dialog had one. Saving only `listener != null` would write false, and the next instance would be mistaken for a dialog that never had a listener. For that reason `onSaveInstanceState` writes `hadListener || listener != null`, which keeps the fact through any number of recreations. On a first show the saved state is null, so `hadListener` is false and the check can never close a fresh dialog, even if the caller assigns `listener` after showing it.

Some comments need to follow. The one in `newInstance` says that the two buttons are the only way out, which is now true only for the user, since the fragment may close itself. The file header should mention the recreation rule, and the comment in `onOkClick` should say that its null case means a listener that was never set. The public surface stays as it is: `listener`, `newInstance` and `ConfirmListener` keep their signatures, so existing implementers still compile.

A test should recreate the host with the dialog open and pin down three cases. With a listener that is not assigned again, the dialog is gone after the restart and `onConfirm` has not run. With a listener assigned again in the activity's `onCreate`, the dialog is still there and OK calls `onConfirm` once. With no listener from the beginning, the dialog survives and OK merely closes it. A fourth case could save the state twice before the start and expect the same dismissal.

@@ -3,6 +3,10 @@
  * builds it with newInstance, sets listener, and then shows it. onCreateView inflates the layout
  * and gives the dialog window no title and a transparent background, and onViewCreated wires the
  * two buttons. Either button dismisses the dialog, but only OK notifies the listener.
+ *
+ * The listener does not survive a recreation of the fragment. A recreated dialog that had a
+ * listener and has not been given one again by onStart closes itself, because its OK button could
+ * no longer confirm anything.
  */
 package com.game.paint.activity.fragment
 
@@ -22,17 +26,26 @@
 
     companion object {
 
+        // Saved state: whether the dialog had a listener before it was recreated.
+        private const val KEY_HAD_LISTENER = "had_listener"
+
         fun newInstance(): RemoveWatermarkConfirmDialogFragment {
             return RemoveWatermarkConfirmDialogFragment().apply {
                 // Back presses and outside taps cannot close the dialog, so the two buttons are
-                // the only way out.
+                // the only way for the user to close it.
                 isCancelable = false
             }
         }
 
     }
 
+    // Not part of the saved state. A caller that wants to keep the dialog open across a recreation
+    // has to set the listener again before the fragment's onStart, for example in the activity's
+    // onCreate.
     var listener: ConfirmListener? = null
+
+    // True only in a recreated fragment whose earlier instance had a listener.
+    private var hadListener = false
 
     private lateinit var tvCancel: AppCompatTextView
     private lateinit var tvOk: AppCompatTextView
@@ -42,8 +55,8 @@
     }
 
     private fun onOkClick(view: View) {
-        // The listener runs before the dialog is dismissed; with no listener set, OK behaves
-        // exactly like Cancel.
+        // The listener runs before the dialog is dismissed; if no listener was ever set, OK
+        // behaves exactly like Cancel. A listener lost in a recreation is handled in onStart.
         listener?.onConfirm()
         dismissAllowingStateLoss()
     }
@@ -51,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         styleWindow()
+        // Only remembered here: the caller may still set the listener again before onStart.
+        hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
     }
 
     override fun onCreateView(
@@ -81,6 +96,21 @@
         tvOk.setOnClickListener(::onOkClick)
     }
 
+    override fun onStart() {
+        // The superclass shows the dialog, so it has to run before a possible dismissal.
+        super.onStart()
+        if (hadListener && listener == null) {
+            // OK would close the dialog without confirming anything; let the user ask again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener keeps the fact alive if the state is saved again before onStart.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || listener != null)
+    }
+
     override val isFullWidth: Boolean get() {
         return true
     }
